The price texts on the credit-package cards are wrong for many valid inputs. A per-page price of "0.5" reads 5¢, and "0.225" reads 225¢. The currency symbol is always one leading character, so "CA$6.99" gives "C" and "4,99 €" gives "4". A package without a per-page price stays in cents even where other cards are converted, and converted amounts get a dollar sign when no store currency is known. A short store price list crashes the row. Every card should show correct amounts in the right currency, falling back to dollars, because buyers choose by these figures.

The price texts are worked out inline in getView, in two stretches. The first picks a symbol into cur and may replace the dollar cost with a store price. The second writes the per-page text. Each stretch has its own assumptions about how a price string looks, and several of them do not hold for ordinary prices.

The cents branch is the clearest fault. It takes the characters after the decimal point and parses them as an integer, which is only right when there are exactly two of them. With "0.22" the substring is "22" and the text is 22¢. With "0.5" the substring is "5", so the card says 5¢ when the price is 50¢. With "0.225" it is "225", so the card says 225¢ for a price of 22.5¢. The value has to be treated as a number, not as a slice of text.

The symbol is the second fault. cur is pricecur.substring(0, 1), which works for "€4.99" and for little else. "CA$6.99" yields "C", and a micro-unit price of 6990000 is then shown as "C6.99". A store that writes "4,99 €" yields "4", which is not the dollar string, so the cost for 4990000 becomes "4" followed by "4.99", that is "44.99". That looks like a valid price and is just over nine times the right one.

For the symbol I keep everything before the first digit as a prefix and everything after the last digit as a suffix, and I write our own amount between them. "€4.99" gives the prefix "€" and an empty suffix, so 4990000 still reads "€4.99". "4,99 €" gives an empty prefix and a suffix holding the space and the euro sign, so the same price reads as 4.99 followed by " €". "CA$6.99" gives "CA$" and therefore "CA$6.99". The decimal separator still comes from DecimalFormat, as it does today.

An alternative is to strip digits, dots and commas and keep a bare symbol in front of the amount. That loses the side on which the store puts the symbol, and it damages abbreviations that contain a dot, such as "Rs.". Keeping the two outer pieces needs no table of currencies and no flag for the side. One small visible effect is that a store string with a space after the symbol, such as "€ 4.99", keeps that space, where today it is dropped.

The dollar comparison has to survive this. Today a symbol equal to the dollar string leaves the cost as the dollar amount from the package, and I keep that rule by comparing the trimmed prefix and suffix together. So "$4.99" still leads to the package amount. I am deliberately not changing which price a country with a plain "$" symbol sees for its cost, because that is a separate decision about what the card should quote.

The per-page text has a different trigger: it converts when Constant.CountryCurrency is not USD and Constant.CountryCurrencyRate is known. It does not check whether cur came from the store or is still the initial dollar string. If the global price list is empty, the country currency is EUR and the rate is 0.9, then "1.5" becomes 1.35 euros written with a dollar sign. I make conversion depend on a known store currency as well, so this case shows the original "1.5" in dollars, which is a true statement.

The missing per-page price is the last text problem. The else branch uses the fixed 0.22 and always writes 22¢, with no conversion. On a euro card with a rate of 1.5, a neighbouring package priced at "0.22" shows €0.33 while the one without a price shows 22¢, although both mean the same thing. If the default is substituted at the start, before any formatting decision, it goes through the same conversion and the two cards agree. For USD users the result is still 22¢.

For the cents I use BigDecimal: it shifts the decimal point two places, rounds to one decimal and drops trailing zeros. "0.22" gives 22, "0.5" gives 50, "0.05" gives 5 and "0.225" gives 22.5. One decimal is enough to tell fractional-cent prices apart without a long tail such as 33.333. toPlainString matters here, because 30 with its zeros stripped would otherwise print in exponent form. A float multiplied by 100 would bring in binary noise that then needs rounding away.

The cost lookup also changes slightly. Today it checks only that creditPriceArrayList is not empty and then reads it at position, so a list with two entries fails on the third row. Add_Credit passes mReleaseCodeList straight into the constructor, and that list is probably filled from a store response, so I do not want its length to decide whether the card can be built. A row with no entry now keeps its dollar amount, which is already what happens when the list is empty or null. The comment on the field, which demands an entry for every position, has to change with it.

The global price string itself can also be unusable. An empty string makes substring(0, 1) throw today, and a string with no digits has no clear place for an amount. In both cases, and when a string has digits but no symbol, I treat the store currency as unknown, and both texts fall back to dollars.

As for structure, I move the decisions into small private methods that return a string, and getView only assigns the results. The store currency is read on each getView call, as cur is now, so a global price list that fills in later is still picked up on the next bind. The "0.00" format becomes one field of the adapter, since both texts share it. The constructor and the public txtCost field keep their names and types, so both places in Add_Credit that build the adapter compile as before.

The conversion expression stays as it is, with the price as a float multiplied by the rate, and so does the division of the store price by one million. The ordinary cases therefore give the same digits: 4990000 still formats as 4.99, and 0.22 at a rate of 1.5 is still 0.33. The slash and page word after the per-page price also stay.

A test should pin down the texts produced by getView. For USD I would check "0.22", "0.5", "0.05", "0.225", "1.5" and a null price. For a non-USD country with a rate I would check store strings with the symbol in front, with several characters in front and with the symbol behind, plus a null per-page price that matches one of "0.22". Two fallback cases complete it: no global prices with a known rate, and a micro-unit list shorter than the package list.

@@ -3,7 +3,8 @@
  * total cost and per-page price, and highlighting the card whose index equals the constructor's
  * position. getView reads the Product_list at the requested index and fills text from it. It reads
  * the global Constant price list and currency settings to decide between dollar text, micro-unit
- * prices from creditPriceArrayList, or a rate-converted per-page price. The view fields are
+ * prices from creditPriceArrayList, or a rate-converted per-page price. Store and converted prices
+ * carry the currency symbol on the side where the store writes it. The view fields are
  * reassigned on every getView call, so they only ever refer to the card built last.
  */
 package fax.app.Adapter
@@ -28,7 +29,15 @@
 import fax.app.Constant
 import fax.app.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+
+/** Dollar price per page used for a package that has none of its own. */
+private const val DEFAULT_PRICE_PERPAGE = "0.22"
+
+/** Store prices are given in micro-units: 4990000 stands for 4.99. */
+private const val MICRO_UNITS = 1000000f
 
 class NewAddCreditPackageAdapter(
     context: Context,
@@ -55,11 +64,16 @@
 
     private var normalPack: LinearLayout? = null
 
+    /**
+     * Keeps two decimals, so 4.9 becomes "4.90", for both store costs and converted per-page prices.
+     */
+    private val priceFormat = DecimalFormat("0.00")
+
     var txt: TextView? = null
 
     /**
-     * Price strings in micro-units, read by row index, so when non-empty it needs an entry for
-     * every position of mValues.
+     * Price strings in micro-units, read by row index; a row without an entry keeps its dollar
+     * amount.
      */
     private var creditPriceArrayList: ArrayList<String>? = null
 
@@ -105,82 +119,19 @@
 
         mItem = mValues[position]
 
-        var decimalFormat: DecimalFormat
+        val storeCurrency = readStoreCurrency()
         normalPack!!.visibility = View.VISIBLE
         txt!!.visibility = View.GONE
 
         txtCredit!!.text = mValues[position].credit
-        txtCost!!.text = mContext.resources.getString(R.string.dollar) + mValues[position].amount
+        val dollarCost = mContext.resources.getString(R.string.dollar) + mValues[position].amount
         // Provisional background; the selection branch below always replaces it.
         creditBg!!.setBackgroundResource(R.drawable.creditselectedbg)
 
-        // The "0.00" pattern keeps two decimals, so 4.9 becomes "4.90" for both converted cost and
-        // per-page text.
-        decimalFormat = DecimalFormat("0.00")
-        decimalFormat.maximumFractionDigits = 2
-
-        var cur = mContext.resources.getString(R.string.dollar)
-        // The currency symbol is the first character of the first global price string, e.g.
-        // "€4.99" gives "€"; with no global prices it stays the dollar string.
-        if (Constant.CreditPriceArrayList != null && Constant.CreditPriceArrayList.size > 0) {
-            val pricecur = Constant.CreditPriceArrayList[0].price
-            cur = pricecur.substring(0, 1)
-        }
-
-
-        // Only a non-dollar symbol switches cost to the store price, e.g. "4990000" / 1000000 =
-        // 4.99 shown as "€4.99"; an empty or null list keeps the dollar amount.
-        if (!cur.equals(mContext.resources.getString(R.string.dollar), ignoreCase = true)) {
-            if (this.creditPriceArrayList != null) {
-                if (this.creditPriceArrayList!!.size > 0) {
-                    // prices in this list are in micro-units
-                    txtCost!!.text = cur + decimalFormat.format(
-                        this.creditPriceArrayList!![position].toFloat() / 1000000f
-                    )
-                }
-            }
-        }
+        txtCost!!.text = costText(position, dollarCost, storeCurrency)
 
         val price = mValues[position].price_perpage
-        if (price != null) {
-            // Prices of one or more show the dollar string plus the raw text, e.g. "1.5" becomes
-            // the dollar sign, "1.5/" and the page word.
-            if (price.toFloat() >= 1.0) {
-                txtPerPage!!.text =
-                    mContext.resources.getString(R.string.dollar) + mValues[position].price_perpage + "/" + mContext.resources.getString(
-                        R.string.page2
-                    )
-                // For a non-USD country with a known rate the text is replaced by price times
-                // rate, e.g. 0.22 × 1.5 = 0.33 shown as cur + "0.33/".
-                if (!Constant.CountryCurrency.equals("USD", ignoreCase = true)) {
-                    if (Constant.CountryCurrencyRate != null) {
-                        val format2 = decimalFormat.format(price.toFloat() * Constant.CountryCurrencyRate!!)
-                        txtPerPage!!.text = cur + format2 + "/" + mContext.resources.getString(R.string.page2)
-                    }
-                }
-
-            } else {
-                // below one dollar: show the digits after the decimal point as cents
-                var all = price.substring(price.indexOf('.') + 1, price.length)
-                // For "0.22" the digits after the point are "22", parsed to 22 and shown as "22¢/"
-                // plus the page word.
-                var all1 = all.toInt()
-                txtPerPage!!.text =
-                    all1.toString() + "¢/" + mContext.resources.getString(R.string.page2)
-                if (!Constant.CountryCurrency.equals("USD", ignoreCase = true)) {
-                    if (Constant.CountryCurrencyRate != null) {
-                        val format2 = decimalFormat.format(price.toFloat() * Constant.CountryCurrencyRate!!)
-                        txtPerPage!!.text = cur + format2 + "/" + mContext.resources.getString(R.string.page2)
-                    }
-                }
-            }
-        } else {
-            // With no per-page price a fixed 0.22 is used; substring(2, 4) gives "22", shown as
-            // "22¢/" with no currency conversion.
-            val all = "0.22".substring("0.22".indexOf('.') + 1, 4)
-            val all1 = all.toInt()
-            txtPerPage!!.text = all1.toString() + "¢/" + mContext.resources.getString(R.string.page2)
-        }
+        txtPerPage!!.text = perPageText(price, storeCurrency)
 
 
         // The selected card gets white price text, blue credit text and the selected background;
@@ -230,6 +181,73 @@
     }
 
     /**
+     * Reads how the store writes its currency from the first global price string: whatever stands
+     * before the first digit and after the last one, e.g. "CA$" for "CA$6.99" or " €" for
+     * "4,99 €". Null when there is no global price, or none with both digits and a symbol.
+     */
+    private fun readStoreCurrency(): StoreCurrency? {
+        if (Constant.CreditPriceArrayList != null && Constant.CreditPriceArrayList.size > 0) {
+            val pricecur = Constant.CreditPriceArrayList[0].price
+            if (pricecur.any { it.isDigit() }) {
+                val prefix = pricecur.takeWhile { !it.isDigit() }
+                val suffix = pricecur.takeLastWhile { !it.isDigit() }
+                if (prefix.isNotBlank() || suffix.isNotBlank()) {
+                    return StoreCurrency(prefix, suffix)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only a known non-dollar symbol switches the cost to the store price, e.g. "4990000" shown as
+     * "€4.99"; a row without a store price keeps the dollar amount.
+     */
+    private fun costText(
+        position: Int,
+        dollarCost: String,
+        storeCurrency: StoreCurrency?
+    ): String {
+        val dollar = mContext.resources.getString(R.string.dollar)
+        if (storeCurrency == null || storeCurrency.symbol.equals(dollar, ignoreCase = true)) {
+            return dollarCost
+        }
+        val storePrice = creditPriceArrayList?.getOrNull(position) ?: return dollarCost
+        return storeCurrency.format(priceFormat.format(storePrice.toFloat() / MICRO_UNITS))
+    }
+
+    /**
+     * For a non-USD country with a known rate and store currency this is price times rate, e.g.
+     * 0.22 × 1.5 shown as "€0.33/" plus the page word. Otherwise the dollar price is shown, in
+     * cents when it is below one dollar.
+     */
+    private fun perPageText(price: String?, storeCurrency: StoreCurrency?): String {
+        val perPage = price ?: DEFAULT_PRICE_PERPAGE
+        val pageSuffix = "/" + mContext.resources.getString(R.string.page2)
+
+        if (storeCurrency != null && !Constant.CountryCurrency.equals("USD", ignoreCase = true)) {
+            if (Constant.CountryCurrencyRate != null) {
+                val converted = priceFormat.format(perPage.toFloat() * Constant.CountryCurrencyRate!!)
+                return storeCurrency.format(converted) + pageSuffix
+            }
+        }
+
+        if (perPage.toFloat() >= 1.0) {
+            return mContext.resources.getString(R.string.dollar) + perPage + pageSuffix
+        }
+        return centsText(perPage) + pageSuffix
+    }
+
+    /**
+     * Dollar price as cents with at most one decimal: "0.22" gives "22¢", "0.5" gives "50¢" and
+     * "0.225" gives "22.5¢".
+     */
+    private fun centsText(price: String): String {
+        val cents = BigDecimal(price).movePointRight(2).setScale(1, RoundingMode.HALF_UP)
+        return cents.stripTrailingZeros().toPlainString() + "¢"
+    }
+
+    /**
      * Infix and binds tighter than >=, so the masked screen-size class is compared, making large
      * and xlarge screens count as tablets.
      */
@@ -237,4 +255,17 @@
         get() = mContext.getResources()
             .getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
+    /**
+     * Text the store puts around an amount, including any space between symbol and digits.
+     */
+    private class StoreCurrency(private val prefix: String, private val suffix: String) {
+
+        val symbol: String
+            get() = (prefix + suffix).trim()
+
+        fun format(amount: String): String {
+            return prefix + amount + suffix
+        }
+    }
+
 }
